The group screen snapshot can fail to send at all when any name in it is longer than the 64-character string limit the packet uses for its wire format, for example a long group name or a long pending invite name. A member row with no name, or a missing row in the member list, also breaks sending. Every snapshot should be sendable: names that are too long should arrive shortened to the limit without splitting a character, nameless members should show an empty name, and missing rows should be left out. The wire format must stay exactly as it is.

This message carries the whole group screen state from server to client. The constructor already cleans up part of its input. It turns a null group name or a null pending invite name into an empty string, and a null member list into `List.of()`. That way encode can write every field without checking for null. What it does not handle is the length of those strings. encode passes every name to `m_130072_` with a limit of 64, and decode reads each one back with `m_130136_(64)`.

The string writer probably rejects anything longer than its limit by throwing rather than truncating. So a group name of 70 characters would make the packet fail on the server when it is sent. The member screen for that group would then never update, and the cause would be far from the data that produced it. The same holds for a pending invite name, which comes from another group's name.

The member rows have the same gap in a different form. encode reads `e.name` for every entry and hands it straight to the writer. A row whose name is null therefore fails in the writer, and a null row in the list fails with a null pointer when encode touches `e.name`. The constructor keeps the caller's list exactly as it is, so none of this is caught before encode runs.

I want the fix to live where the null handling already lives, in the constructor. The header comment already says that the constructor prepares the data so encode can write it blindly, and this extends that promise to length. I will add a private helper, `fitToLimit`, that returns an empty string for null and cuts anything longer than the limit down to it. All three name fields go through this helper, including each member name.

The cut needs one refinement. The limit counts UTF-16 chars. If the 64th char is the high half of a surrogate pair, cutting after it would leave a lone surrogate, and that would encode as a replacement character or garble the end of the name. In that case the helper drops the high surrogate as well and returns 63 chars.

I also want the number 64 stated once instead of eight times. I will add a private constant, `MAX_STRING_LENGTH`, used by the helper, by the three writes in encode and by the three reads in decode. That keeps the read limits, the write limits and the truncation length from drifting apart.

The constant keeps the value 64 and the order of fields is untouched, so the bytes on the wire are identical to today's for any snapshot that could be sent before. A client built without this change reads these packets exactly as it does now. That matters because the format is a protocol between two sides, and I am not allowed to change it.

For the members I will add a second helper, `fitMembers`. It copies the list into a fresh `ArrayList`, skips null rows and checks each row's name. A row whose name already fits is added as the same object. A row whose name is null or too long is rebuilt with the fitted name through the seven-argument `GroupGuiMemberEntry` constructor that decode already calls. The other six values are passed in the same order decode uses: rank ordinal, online, self, personal balance, total deposited and total spent.

I rebuild rows instead of writing into them because I should not assume the entry's fields can be assigned. The constructor call is already known to work from this package. Detecting the changed case with `name.equals(e.name)` covers null as well, because `"".equals(null)` is false, so a nameless row is rebuilt with an empty name.

Copying the list has a side benefit. Until now a sender-built message held the caller's own list, while a decoded one held a fresh `ArrayList`. The existing comment calls out exactly that difference. After the change, any non-null list becomes a fresh `ArrayList` on both sides, and only a null list still becomes `List.of()`, so I will rewrite that comment to match.

I considered the other place the code suggests for the fix, which is to fit or skip inside encode itself. That would leave the message's public fields holding values that differ from what actually goes over the wire. It would also scatter the cleanup between encode and the constructor. Keeping it in the constructor means the fields always describe exactly what will be sent.

Decoded messages pass through the same constructor. Their strings already fit, so `fitToLimit` returns them unchanged, and the only extra cost is one list copy per packet, which is trivial next to a screen refresh. The three comments that describe the old behaviour also need rewriting: the class header, the javadoc on `pendingInviteGroupName`, and the note above the first write in encode that says the limit is 64.

Two examples show the change. A group name of 70 letters 'A' today reaches `m_130072_` and fails the packet; afterwards the field holds 64 'A's, and the client shows those. A name made of 63 'a' followed by one emoji is 65 chars long, so today it also fails. Afterwards the 64th char is the emoji's high surrogate, so the cut drops it and the field holds the 63 'a' alone. A test should pin both of these, check that a 64-char name is kept unchanged, and check that an encode/decode round trip reproduces the fitted fields. It should also confirm that a null row is dropped from the member list, that a row with a null name comes back with an empty name while its balances and flags stay the same, and that the rows that already fit keep their original order.

@@ -1,8 +1,10 @@
 /*
  * Sends a snapshot of the player's group state for the group screen. It covers membership, group
  * name, rank ordinal, group balance, whether group funds may be used, a pending invite's group
- * name and one row per member. The constructor turns null names into empty strings and a null
- * member list into an empty list, so encode writes every field without null checks. decode reads
+ * name and one row per member. The constructor turns null names into empty strings, cuts every
+ * name down to the string limit the wire format uses, drops null member rows and turns a null
+ * member list into an empty list, so encode writes every field without null checks and never
+ * hands the string writer a name that is too long. decode reads
  * the same fields back in the same order, and handle passes the whole snapshot to
  * GroupGuiState.setSnapshot on the client thread.
  */
@@ -20,6 +22,12 @@
 
 public class S2CGroupGuiData {
 
+    /**
+     * Longest string, in UTF-16 chars, that encode writes and decode accepts for any name in this
+     * message. The constructor fits every name to it, so encode is never given a longer one.
+     */
+    private static final int MAX_STRING_LENGTH = 64;
+
     public final boolean inGroup;
     public final String groupName;
     /**
@@ -33,7 +41,7 @@
 
     /**
      * Holds an empty string rather than null when no name is given, because the constructor
-     * replaces null.
+     * replaces null. It never holds more than MAX_STRING_LENGTH chars.
      */
     public final String pendingInviteGroupName;
 
@@ -47,31 +55,77 @@
                            String pendingInviteGroupName,
                            List<GroupGuiMemberEntry> members) {
         this.inGroup = inGroup;
-        // Converting null to an empty string here keeps encode from passing null to the string
-        // writer.
-        this.groupName = groupName == null ? "" : groupName;
+        // Fitting names here keeps encode from passing null or an over-long string to the string
+        // writer, either of which would fail the whole packet.
+        this.groupName = fitToLimit(groupName);
         this.myRankOrdinal = myRankOrdinal;
         this.groupBalance = groupBalance;
         this.canUseGroupFunds = canUseGroupFunds;
-        this.pendingInviteGroupName = pendingInviteGroupName == null ? "" : pendingInviteGroupName;
-        // A null list becomes the immutable List.of(), while decoded messages always carry a fresh
-        // ArrayList.
-        this.members = members == null ? List.of() : members;
+        this.pendingInviteGroupName = fitToLimit(pendingInviteGroupName);
+        // A null list becomes the immutable List.of(); any other list is copied into a fresh
+        // ArrayList with its rows fitted, the same kind of list decode builds.
+        this.members = members == null ? List.of() : fitMembers(members);
+    }
+
+    /**
+     * Returns the name cut to MAX_STRING_LENGTH chars, or an empty string for null. A cut that
+     * would split a surrogate pair drops the high surrogate too, so the result stays valid text.
+     */
+    private static String fitToLimit(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (s.length() <= MAX_STRING_LENGTH) {
+            return s;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Copies the member rows, dropping null rows and rebuilding any row whose name is null or
+     * longer than the string limit. Rows that already fit are kept as they are, in their order.
+     */
+    private static List<GroupGuiMemberEntry> fitMembers(List<GroupGuiMemberEntry> members) {
+        List<GroupGuiMemberEntry> fitted = new ArrayList<>(members.size());
+        for (GroupGuiMemberEntry e : members) {
+            if (e == null) {
+                continue;
+            }
+            String name = fitToLimit(e.name);
+            if (name.equals(e.name)) {
+                fitted.add(e);
+            } else {
+                fitted.add(new GroupGuiMemberEntry(
+                        name,
+                        e.rankOrdinal,
+                        e.online,
+                        e.self,
+                        e.personalBalance,
+                        e.totalDeposited,
+                        e.totalSpent
+                ));
+            }
+        }
+        return fitted;
     }
 
     public static void encode(S2CGroupGuiData msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.inGroup);
-        // Every string in this message is written with a limit of 64, and decode reads each one
-        // back with the same 64.
-        buf.m_130072_(msg.groupName, 64);
+        // Every string in this message is written with MAX_STRING_LENGTH as its limit, and decode
+        // reads each one back with the same limit. The constructor has already fitted each one.
+        buf.m_130072_(msg.groupName, MAX_STRING_LENGTH);
         buf.writeInt(msg.myRankOrdinal);
         buf.writeLong(msg.groupBalance);
         buf.writeBoolean(msg.canUseGroupFunds);
-        buf.m_130072_(msg.pendingInviteGroupName, 64);
+        buf.m_130072_(msg.pendingInviteGroupName, MAX_STRING_LENGTH);
 
         buf.m_130130_(msg.members.size());
         for (GroupGuiMemberEntry e : msg.members) {
-            buf.m_130072_(e.name, 64);
+            buf.m_130072_(e.name, MAX_STRING_LENGTH);
             buf.writeInt(e.rankOrdinal);
             buf.writeBoolean(e.online);
             buf.writeBoolean(e.self);
@@ -83,11 +137,11 @@
 
     public static S2CGroupGuiData decode(FriendlyByteBuf buf) {
         boolean inGroup = buf.readBoolean();
-        String groupName = buf.m_130136_(64);
+        String groupName = buf.m_130136_(MAX_STRING_LENGTH);
         int myRankOrdinal = buf.readInt();
         long groupBalance = buf.readLong();
         boolean canUseGroupFunds = buf.readBoolean();
-        String pendingInviteGroupName = buf.m_130136_(64);
+        String pendingInviteGroupName = buf.m_130136_(MAX_STRING_LENGTH);
 
         int size = buf.m_130242_();
         List<GroupGuiMemberEntry> members = new ArrayList<>();
@@ -96,7 +150,7 @@
             // order: name, rank, online, self, personal balance, total deposited, total spent.
             // Reordering the constructor's parameters would misread the buffer.
             members.add(new GroupGuiMemberEntry(
-                    buf.m_130136_(64),
+                    buf.m_130136_(MAX_STRING_LENGTH),
                     buf.readInt(),
                     buf.readBoolean(),
                     buf.readBoolean(),
